Building the local file URL for a plugin page is hard to follow. In the open-URL builder, one lookup chain (configuration, page entry, file name) is spread across four separate early returns. The query keys "pluginId", "pageName" and "downloadUrl" are also typed as bare strings in two different methods. Adding a step, or renaming a key consistently, means hunting through the method body.

The page-file resolution should be one clear step, and the query keys should be named once. Both public methods must return exactly what they return today for every input.

Today getPluginOpenUrl parses the incoming URL and reads the pluginId and pageName query parameters. It bails out with an empty string if either is empty, then works out the plugin directory. After that it runs one lookup chain inline. It loads the config model from the directory, checks that the model and its pages exist, asks WebPluginUtils for the page entry, checks that the entry exists, reads its file name and checks that the name is not empty. Each of those four failure points has its own `return "";`. The URL is assembled only after all of them pass. The whole body sits in a try whose catch swallows everything and leaves resultUrl as "".

The awkward part is that this chain answers one question: which file backs this page in this plugin? Yet it is written as four separate exits mixed into the URL-building method. A reader has to follow every branch to see that they all mean the same thing, "no usable page file". That obscures the actual job of the method: validate the parameters, find the directory, find the file, join them.

There is also a smaller duplication. The query keys are string literals in two methods. getPluginOpenUrl reads "pluginId" and "pageName", and openPluginWithForceUpdate reads "pluginId" and "downloadUrl". The "pluginId" key appears twice. Both methods read the same scheme URL from callers, so the key names belong together at the top of the class.

I plan to pull the lookup chain into a private static helper, resolvePageFile(pluginDir, pageName). It returns the page file name, or null when the config, the pages, the page entry or a non-empty file name is missing. It keeps the existing Chinese comments at the points where it gives up. getPluginOpenUrl then needs a single check: if the helper gives null, return "". The helper can use the already imported Pages type directly instead of spelling out WebPluginConfigModel.Pages. The three keys become private static final constants with the same literal values, so nothing about the scheme format changes.

I considered a helper that returns the finished URL, or one that takes the Uri. But the URL assembly is one line, and the parameter validation reads clearly where it stands. Moving either would only shift lines around without removing any branching. A null return is the simplest signal here. Throwing would also work, because the catch turns everything into "", but it would hide ordinary "not found" cases behind exception flow. Returning "" from the helper would make the caller repeat the isEmpty test that the helper already performs.

Exception behaviour needs care. In getPluginOpenUrl, anything thrown by getConfigModel or getPageFile is currently caught and turned into "". The helper is called inside the same try, so that still holds. openPluginWithForceUpdate has no try. Uri.parse and getQueryParameter can throw there, for example on a null or opaque URL, and callers currently see that. Only the literals change in that method, so it still throws in the same cases. Its result and listener handling stay as they are, and its comment about what true means stays accurate.

Here is an example. Take ?pluginId=a&pageName=home&x=1, where getPluginDir("a") returns some directory D (ending in a separator) and the config maps home to home.html. Today the result is "file://" + D + "home.html?pluginId=a&pageName=home&x=1". After the change, resolvePageFile returns "home.html" and the same string is built on the unchanged assembly line.

Now take a page whose config entry has an empty file. Today the TextUtils.isEmpty(pageFile) check returns "". After the change the helper maps the empty name to null and the caller returns "". A pageName missing from the config follows the same path: getPageFile returns null, the helper returns null, and the caller returns "". A missing pluginId still exits before the directory is computed.

Nothing outside the file changes. Both bridge callers keep calling getPluginOpenUrl and openPluginWithForceUpdate with the same signatures. OnPluginForceUpdateListener, which WebPluginUtils.downloadPKG takes as a parameter, is untouched. The two comments next to the URL assembly, about forwarding the whole query and about the missing separator, are still true. The new members are all private.

A test should pin down the equivalence. A valid page should give the same file URL with the full original query. Each failure point should give "": a missing config, a config without pages, an unknown pageName and an empty file name. A URL without pageName should also give "". For openPluginWithForceUpdate, tests should check that a non-empty downloadUrl returns true and starts the download, and that a missing one returns false.

@@ -14,12 +14,16 @@
  * 拼接为 file://插件目录+文件名?原url的参数
  */
 public class WebPluginOpen {
+    private static final String PARAM_PLUGIN_ID = "pluginId";
+    private static final String PARAM_PAGE_NAME = "pageName";
+    private static final String PARAM_DOWNLOAD_URL = "downloadUrl";
+
     public static String getPluginOpenUrl(String openUrl) {
         String resultUrl = "";
         try {
             Uri uri = Uri.parse(openUrl);
-            String pluginId = uri.getQueryParameter("pluginId");// pluginId
-            String pageName = uri.getQueryParameter("pageName");// 获取页面名称
+            String pluginId = uri.getQueryParameter(PARAM_PLUGIN_ID);// pluginId
+            String pageName = uri.getQueryParameter(PARAM_PAGE_NAME);// 获取页面名称
             // The whole query, including pluginId and pageName themselves, is forwarded to the
             // page: for ?pluginId=a&pageName=home&x=1 the result ends in
             // ?pluginId=a&pageName=home&x=1.
@@ -32,21 +36,9 @@
             // 根据pluginId判断plugin文件目录
             String pluginDir = WebPluginUtils.getPluginDir(pluginId);
 
-            WebPluginConfigModel model = WebPluginUtils.getConfigModel(pluginDir);
-            if (null == model || null == model.getPages()) {
-                // 文件不存在
-                return "";
-            }
-
-            // 获取页面文件
-            WebPluginConfigModel.Pages page = WebPluginUtils.getPageFile(pageName, model);
-            if (null == page) {
-                // 没有对应的文件
-                return "";
-            }
-            String pageFile = page.getFile();
-
-            if (TextUtils.isEmpty(pageFile)) {
+            // 获取页面文件，配置、页面或文件名缺失时为null
+            String pageFile = resolvePageFile(pluginDir, pageName);
+            if (null == pageFile) {
                 return "";
             }
 
@@ -61,6 +53,30 @@
     }
 
     /**
+     * 根据插件目录中的配置找到pageName对应的页面文件名
+     *
+     * @param  pluginDir  插件目录
+     * @param  pageName   页面名称
+     * @return 页面文件名，配置不存在、页面不存在或文件名为空时返回null
+     */
+    private static String resolvePageFile(String pluginDir, String pageName) {
+        WebPluginConfigModel model = WebPluginUtils.getConfigModel(pluginDir);
+        if (null == model || null == model.getPages()) {
+            // 文件不存在
+            return null;
+        }
+
+        Pages page = WebPluginUtils.getPageFile(pageName, model);
+        if (null == page) {
+            // 没有对应的文件
+            return null;
+        }
+
+        String pageFile = page.getFile();
+        return TextUtils.isEmpty(pageFile) ? null : pageFile;
+    }
+
+    /**
      * 打开强制更新plugin，通过openUrl中获取的downLoadUrl下载<br/>
      *
      * @param  context           appContext
@@ -71,8 +87,8 @@
     public static boolean openPluginWithForceUpdate(Context context, String openUrl, WebPluginOpen.OnPluginForceUpdateListener updateListener) {
         boolean result = false;
         Uri uri = Uri.parse(openUrl);
-        String pluginId = uri.getQueryParameter("pluginId");
-        String downloadUrl = uri.getQueryParameter("downloadUrl");
+        String pluginId = uri.getQueryParameter(PARAM_PLUGIN_ID);
+        String downloadUrl = uri.getQueryParameter(PARAM_DOWNLOAD_URL);
         // true only means downloadUrl was non-empty and the download call was made; the outcome is
         // left to the listener, and pluginId is passed on without a check.
         if (!TextUtils.isEmpty(downloadUrl)) {
